When a nickname, WeChat ID, QQ number or password is too long, the dialog only says that it is too long, so the user has to guess how much to delete. Each of these messages should state the maximum length, and all except the password one should also give the current length. What is accepted must not change.

The confirm handler rejects over-long text in all four modes of `signq`, but none of the four toasts says what the limit is. A nickname over 10 characters gets "您的昵称太长了！", a WeChat ID or QQ number over 20 gets a similar sentence, and a password over 20 gets only "密码太长". The number exists only in the condition above each toast, so the user has to shorten the text by trial and error. The toast for a password that is too short already mentions six characters, so the upper limits are the real gap.

I want the number in each message to come from the same place as the number in the check, because a limit typed once in a condition and again in a string can easily drift apart. I therefore give each mode a named private constant and use it in both. The WeChat, QQ and password limits are all 20 today, but they are separate rules, so each gets its own name. One shared toast helper would also work, but the wording differs per mode, and the existing style of one direct `showShortToast` call per check stays easy to read.

The first three messages also show `name.length`. The check counts UTF-16 units of the trimmed text, so a nickname of six emoji that take two units each has length 12, and "最多10个字符" alone would puzzle someone who sees six symbols. The password message states only the limit, since I would rather not display the length of a password on screen.

With the nickname `abcdefghijk`, the toast today is "您的昵称太长了！"; it becomes "您的昵称太长了，最多10个字符，当前11个". A 25-character QQ number gives "您的QQ号太长了，最多20个字符，当前25个". The comparisons stay strict, so a nickname of exactly 10 characters still goes on to the banned-word check, and a failed check still returns before anything else happens. A test should pin the boundary on both sides for each mode, 10 and 11 for the nickname and 20 and 21 for the others, together with the exact message text. Any existing test or UI script that matches the old wording would need updating, which still has to be checked.

@@ -50,8 +50,8 @@
                 if (signq == 1){
                     // Length counts the UTF-16 characters of the trimmed text, so an
                     // eleven-character name fails here before the banned-word check runs.
-                    if (name.length > 10){
-                        ToastUtils.showShortToast(MiChatApplication.mContext,"您的昵称太长了！")
+                    if (name.length > MAX_NICKNAME_LENGTH){
+                        ToastUtils.showShortToast(MiChatApplication.mContext,"您的昵称太长了，最多${MAX_NICKNAME_LENGTH}个字符，当前${name.length}个")
                         return@singleClick
                     }
                     if (!BannedWordUtils.isInspectName(name)){
@@ -59,13 +59,13 @@
                         return@singleClick
                     }
                 }else if (signq == 2){
-                    if (name.length > 20){
-                        ToastUtils.showShortToast(MiChatApplication.mContext,"您的微信号太长了！")
+                    if (name.length > MAX_WECHAT_LENGTH){
+                        ToastUtils.showShortToast(MiChatApplication.mContext,"您的微信号太长了，最多${MAX_WECHAT_LENGTH}个字符，当前${name.length}个")
                         return@singleClick
                     }
                 }else if (signq == 3){
-                    if (name.length > 20){
-                        ToastUtils.showShortToast(MiChatApplication.mContext,"您的QQ号太长了！")
+                    if (name.length > MAX_QQ_LENGTH){
+                        ToastUtils.showShortToast(MiChatApplication.mContext,"您的QQ号太长了，最多${MAX_QQ_LENGTH}个字符，当前${name.length}个")
                         return@singleClick
                     }
                 }else if(signq==4){
@@ -75,8 +75,8 @@
                         ToastUtils.showShortToast(MiChatApplication.mContext,"请输入六位数以上密码！")
                         return@singleClick
                     }
-                    if(name.length>20){
-                        ToastUtils.showShortToast(MiChatApplication.mContext,"密码太长")
+                    if(name.length>MAX_PASSWORD_LENGTH){
+                        ToastUtils.showShortToast(MiChatApplication.mContext,"密码太长，最多${MAX_PASSWORD_LENGTH}个字符")
                         return@singleClick
                     }
                 }
@@ -96,6 +96,14 @@
 
     override fun setGravity(): Int = Gravity.CENTER
 
+    companion object {
+        // Longest trimmed text accepted in each mode, used by both the check and its toast.
+        private const val MAX_NICKNAME_LENGTH = 10
+        private const val MAX_WECHAT_LENGTH = 20
+        private const val MAX_QQ_LENGTH = 20
+        private const val MAX_PASSWORD_LENGTH = 20
+    }
+
     interface UpdateNameListener{
         fun onClickListener(isConfirm:Boolean, name:String)
     }
